The test base answers every https request with the same canned reply, but it keeps no trace of the requests themselves. A test can see what the plug-in printed after an update check. It cannot see which address was contacted, or whether a check happened at all. It also cannot tell whether the plug-in checked once or several times. That leaves the update checker's schedule and target untested. Tests need a way to read the https addresses the plug-in opened during the current test, in order. They also need to wait until an exact number of requests has been made.

The class installs a URL stream handler factory once, in a static block. For the https protocol it hands back a handler whose openConnection throws an IOException with the message "offline" when reply is null. Otherwise it returns a connection whose getInputStream serves reply as UTF-8 bytes. The url parameter reaches the handler, but the handler uses it for nothing except passing it on to the URLConnection constructor. Each request therefore disappears once it is answered, and a test can only reason about requests indirectly, through console text.

That indirect evidence is weak. The start method waits for "Unable to check for updates: offline", which shows that at least one https request failed. It does not show how many were made or where they went. The update-check tests await a message such as "[ServerCore] SMP-Core is up to date!". That message comes out the same whether the plug-in asked the right address once or some other address twice. A regression in the check's URL or its timing would slip through.

I want the handler to record every URL it is asked to open, in a static list named requests. The handler is created by a factory that the JVM accepts only once, so any state it touches has to be static, like reply already is. The update check runs on another thread; await polls for exactly that reason. The list is therefore written from a plug-in thread and read from the test thread. A CopyOnWriteArrayList suits that: adds are rare, and iterating it works on a snapshot without locking. A synchronized ArrayList would force every reader to lock by hand around iteration, and it is easy to forget that in a helper.

The URL is recorded before reply is checked. An attempt that fails because the test is offline is still a request the plug-in made, and the start-up check is exactly such an attempt. If the recording happened after the null check, the start-up request would vanish. Tests could then not distinguish "offline and tried" from "never tried".

Because the list is static, it would otherwise accumulate across every test in the run. The start method clears it just before StandInServer.start, next to where it redirects System.out. Each test then sees only its own server's requests. Clearing before the load rather than after the start-up await is deliberate: the start-up check becomes the first entry, and a test can assert on it. A test that only cares about later checks compares against the count that includes it. The one gap is a request thread left over from the previous test's server that fires after the clear. The stop method runs StandInServer.stop before the next start, so that is probably not a practical concern, but it is worth knowing if a count ever looks off by one.

Two helpers sit next to await. The method requested returns the recorded URLs as strings, in the order they were opened. Strings compare cleanly with assertEquals against a literal list, and they print readably in a failure message. The method awaitRequests(count) polls the same way await does, at most 100 times and 50 ms apart. It stops as soon as the list holds count entries, then asserts with assertEquals that the size is exactly count. The failure message carries the requested list, so a wrong count shows which addresses were actually hit.

An exact equality is better than "at least count" here. The point is to catch a checker that fires twice as well as one that never fires. Waiting only until the size reaches count, then asserting equality, means a surplus request that has already landed fails the test. A surplus that arrives later than the assertion would go unnoticed. That is the same limit await has for text, and it is acceptable for a helper that pins down the ordinary cases.

Some examples, with the current lines and with the new ones. Right after start, a test today has no way to ask how many requests were made. With the new lines, awaitRequests(1) returns at once, because the start-up check that produced "Unable to check for updates: offline" was recorded before the IOException was thrown. The list probably holds exactly one entry, assuming the checker makes a single request per check. Suppose a test then sets reply to some version text and triggers another check, as the up-to-date test likely does. Today it can only wait for the console line. With the new lines it can call awaitRequests(2), and requested() shows both entries, the offline one first.

No existing caller changes. The subclasses use run, await and setting with the same signatures, and those methods keep their behaviour. The only addition to start is one clear call before the server starts. The handler still throws the same "offline" exception and still serves reply the same way, so every console line the tests compare stays identical. The new imports are assertEquals alongside assertTrue, plus java.util.ArrayList, List and CopyOnWriteArrayList, all standard library or JUnit, which the file already uses.

Two parts of one comment need mending. The header says the static block sends every https URL to a handler that returns the reply field. That is now incomplete, since the handler also records the URL. The same header lists run, await and setting as the helpers the tests combine, and it should name the two new ones as well. The comment on reply stays true as written.

A test using this should pin down three things: that exactly one request follows start-up, that a further check adds exactly one more, and that the recorded address is the one the plug-in is meant to query. Those checks belong in the update-check tests of the plug-in class rather than here. This class only supplies the means.

@@ -1,13 +1,15 @@
 /*
  * Base class for the plug-in tests: each test gets a fresh StandInServer in a JUnit temporary
  * folder, with standard output captured so console lines can be compared as text. The static block
- * sends every https URL to a handler that returns the reply field, so the update check runs
- * without the network. start loads the plug-in and waits for its first update check to fail. run,
- * await and setting are the helpers the tests combine.
+ * sends every https URL to a handler that records it in requests and returns the reply field, so
+ * the update check runs without the network and tests can see where and how often it went. start
+ * empties requests, loads the plug-in and waits for its first update check to fail. run, await,
+ * requested, awaitRequests and setting are the helpers the tests combine.
  */
 package me.beltevik.smpcore;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +23,9 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.AfterEach;
@@ -34,12 +39,20 @@
     /** What an https request reads; null makes it fail, as it does without the network. */
     static volatile String reply;
 
+    /**
+     * Every https URL opened in the current test, in order, including those that failed because
+     * reply was null. Written by the plug-in's threads, so it is a copy-on-write list.
+     */
+    static final List<URL> requests = new CopyOnWriteArrayList<>();
+
     static {
         // The JVM accepts this factory only once, which is why it is installed in a static block.
         // Other protocols get null and keep their default handlers.
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
+                // Recorded before reply is checked, so an attempt made while offline counts too.
+                requests.add(url);
                 if (reply == null) throw new IOException("offline");
                 return new URLConnection(url) {
                     @Override
@@ -66,6 +79,9 @@
     void start() throws Exception {
         // Autoflush is on, so lines printed by other threads reach out without waiting.
         System.setOut(new PrintStream(out, true, UTF_8));
+        // requests is static, so it is emptied before each server starts; the start-up check is
+        // then its first entry.
+        requests.clear();
         StandInServer.start(folder);
         plugin = (CorePlugin) StandInServer.load(getClass().getClassLoader());
         // reply starts null, so the start-up check fails; waiting for it keeps its late line out
@@ -93,6 +109,20 @@
         assertTrue(out.toString(UTF_8).contains(text), text);
     }
 
+    /** The https URLs opened so far in this test, as text, in the order they were opened. */
+    List<String> requested() {
+        List<String> urls = new ArrayList<>();
+        for (URL url : requests) urls.add(url.toString());
+        return urls;
+    }
+
+    /** Waits until count https requests have been made in this test, and fails on more or fewer. */
+    void awaitRequests(int count) throws InterruptedException {
+        // Same polling as await: at most 100 times, 50 ms apart, then the exact count is asserted.
+        for (int i = 0; i < 100 && requests.size() < count; i++) Thread.sleep(50);
+        assertEquals(count, requests.size(), "https requests: " + requested());
+    }
+
     void setting(String from, String to) throws IOException {
         Path file = folder.toPath().resolve("plugins/SMPCore/settings.yml");
         // Every occurrence is replaced, so from must appear only once in the file if just one
